Task names are kept unique per locale, yet a task can only be fetched by its ID, so anyone who knows just the name has to list every task and compare. Allow a task to be looked up by name, under the same matching rules as the uniqueness check.

The duplicate check walks all tasks and treats a name as taken when it equals, ignoring case, either a task's raw name or the display name the bundle gives for the client's locale. Those two comparisons sit inline in the check's condition, next to the GUID test, so nothing else can ask the same question. Callers such as the task controller and the job manager fetch tasks with getTaskById, which needs an ID. A caller holding only a name has to repeat the comparison and could easily forget the localized half.

I move the two comparisons into a private hasTaskName, have the duplicate check call it, and add a public getTaskByName that uses it too. Copying the condition into the new method would be shorter, but the two rules could then drift apart. The GUID test stays in the check, since it only concerns a task meeting itself. I also don't build the check on top of the lookup: the lookup stops at the first match, and if that match were the task itself, a second clashing task would be missed.

Take a stored task with raw name "inventory" and display name "Daily Inventory" in the client's locale. Today, adding another task called "daily inventory" raises DuplicateTaskException, and it still does. With the new method, getTaskByName with "INVENTORY" or "daily inventory" returns that stored task, while "backup" raises UndefinedTaskException carrying "backup". A raw name without a bundle entry yields a null display name, which equalsIgnoreCase simply treats as no match.

On a match I hand the object ID to getTaskById, so the result is the same as a lookup by ID, and a task deleted in between should probably surface as undefined as well. Names that clash only across locales can still match more than one task; the first in list order wins. Tests should pin raw and localized matches in mixed case, the unknown name, and that a task keeping its own name still passes the duplicate check.

@@ -385,18 +385,13 @@
 	MxResourceBean myResourceBean = new MxResourceBean(clientLocale, TASK_BUNDLE_FILE);
 	List tmpList = getAllTasksList();
 
-	String localizeName;
 	TaskObject curTask;
-	String curTaskName;
 	Iterator iter = tmpList.iterator();
 	while (iter.hasNext()) {
 	    curTask = (TaskObject) iter.next();
-	    curTaskName = curTask.getNameString();
-	    localizeName = myResourceBean.getDisplayName(curTaskName);
 	    // A match with the same GUID is the task itself, as happens on modify, and is not a
 	    // duplicate.
-	    if ((taskObj.getNameString().equalsIgnoreCase(localizeName)
-		 ||taskObj.getNameString().equalsIgnoreCase(curTaskName))
+	    if (hasTaskName(curTask, taskObj.getNameString(), myResourceBean)
 	     && (!(curTask.getGUID().equals(taskObj.getGUID())))) {
 		DuplicateTaskException e1 = new
 		    DuplicateTaskException(taskObj.getNameString());
@@ -634,6 +629,29 @@
     }
 
     /**
+     * Finds a task by its raw name or localized display name, ignoring case
+     *@exception UndefinedTaskException When no task has this name
+     */
+    public TaskObject getTaskByName(String name, Locale locale) throws UndefinedTaskException {
+        assert(null != name);
+        MxResourceBean myResourceBean = new MxResourceBean(locale, TASK_BUNDLE_FILE);
+        Iterator iter = getAllTasksList().iterator();
+        while (iter.hasNext()) {
+            TaskObject curTask = (TaskObject) iter.next();
+            if (hasTaskName(curTask, name, myResourceBean)) {
+                return getTaskById(curTask.getObjectID(), locale);
+            }
+        }
+        throw new UndefinedTaskException(name);
+    }
+
+    // The display name is null when the bundle has no entry, which never matches.
+    private boolean hasTaskName(TaskObject task, String name, MxResourceBean resourceBean) {
+        return name.equalsIgnoreCase(task.getNameString())
+            || name.equalsIgnoreCase(resourceBean.getDisplayName(task.getNameString()));
+    }
+
+    /**
      * Runs task immediately
      * @param taskJobToRun The task job to run
      * @return String The id to query for the job status
